When the portfolio screen receives a buy or sell event, the order screen opens only if the hosting activity is a MainActivity whose result launcher is set. In any other case nothing opens, and the event is cleared as though it had been handled, so the user's tap is lost without a trace. Buy and sell events should always open the order screen, with the same stock and the same side as today. When the launcher is available, it should still be used, so that MainActivity keeps receiving the order result.

The handling of `TO_BUY_ORDER` and `TO_SELL_ORDER` starts the same way in both branches. Each one reads the pid from `navigator.any`, casts `fragment.activity` to `MainActivity` with a safe cast, and follows `secondResultLauncher` with a safe call. The `Intent` for `OrderActivity` is built and launched only inside the `also` block at the end of that chain. If either step of the chain gives null, the whole expression is null and the branch finishes without doing anything.

That silence would matter less if the event survived, but it does not. After the `when`, the observer writes `PortfolioViewModel.Navigator.NULL` to `navigatorLiveData` whatever the branch did. The file's header comment says the same: the reset follows each navigator value, including null or unmatched ones. A buy event that found no launcher is therefore consumed exactly like one that opened the order screen, and nothing remains that could be retried.

Take a `TO_BUY_ORDER` event whose `any` is "700", delivered while the fragment sits in an activity that is not a `MainActivity`. Under the present lines, `pid` becomes "700", the safe cast gives null, and the `also` block is skipped. No `Intent` is created, and then `navigatorLiveData` goes back to `NULL`. The user has asked for an order and sees no change at all, not even a message.

The launcher cannot simply be dropped in favour of a plain start. An activity result launcher passes the result of the started activity to its registered callback, and `MainActivity` probably does something with that result once an order screen closes. So the launcher has to stay the first choice, and only its absence should lead to another path. For every event that works today, the route and the extras then remain as they are.

For the other path, the fragment itself is the natural starting point. The detail branch just above already opens its screen with `fragment.startActivity`, so a fragment starting an activity directly is an established pattern here. The order screen opened this way reports no result to anyone. I accept that, because when the launcher is missing there is no callback to report to, and an order screen without a result is far more useful than no order screen.

I also consider keeping the event instead, by skipping the reset when no launcher is found. That would not help the user. The host does not turn into a `MainActivity` later, so the event would stay pending and could be delivered again to a new observer of the same data. The header comment also promises a reset after each navigator value, and I want to keep that promise. Showing an error dialog is another option, but it would explain a failure that can simply be avoided.

The two branches differ only in the value of `KEY_IS_BUY`, so adding the fallback to each would duplicate a second decision as well as the first. I put the whole step in one private function, `openOrder`, which takes the pid and an `isBuy` flag. Each branch then reads its pid and states its side, and the choice between launcher and fragment is made in one place. A later change to how orders open cannot then reach one side and miss the other.

Inside that function the `Intent` is built first, before the launcher is looked up, because both paths need the same one. It carries `KEY_IS_BUY` and `KEY_PID` as before. For the buy event with "700" in a host that is not a `MainActivity`, `launcher` is null and `fragment.startActivity` receives an `Intent` with `KEY_IS_BUY` true and `KEY_PID` "700". For a sell event with "5" in a `MainActivity` whose launcher is set, `launcher.launch` receives `KEY_IS_BUY` false and `KEY_PID` "5", which is what happens today.

Building the `Intent` early has one consequence for a detached fragment. Today a null activity ends the chain quietly, whereas `requireContext` will now throw an `IllegalStateException` in that state. The header comment already requires the fragment to be attached when a value arrives. The fragment also observes `navigatorEvents` with its `viewLifecycleOwner`, so values arrive only while its view is started. I therefore do not add a separate check for that state.

The cast of `navigator.any` to `String` stays in the branches and keeps its current strictness. An order event without a string pid is a mistake by whoever raised it, and opening an order screen for no stock would only hide that. The cast already runs before the launcher is looked at, so such an event fails in the same way with or without a launcher, both now and afterwards.

The comment above the buy branch says that both events do nothing when the activity is not a `MainActivity` or the launcher is null. That becomes false, so it has to be rewritten along with the branches. The header comment describes how events are routed, so it should also mention that order events prefer the launcher and otherwise start from the fragment. The constructor is untouched, so the fragment's existing `PortfolioObserver(this, 0)` and `PortfolioObserver(this, 1)` calls compile as they do now.

Tests should pin down both routes for both sides. With the fragment in a plain test activity, a buy and a sell event should each start `OrderActivity` with the right `KEY_PID` and `KEY_IS_BUY`. With a `MainActivity` host and a launcher, the same events should go through the launcher only, so that no second order screen appears. A `MainActivity` whose `secondResultLauncher` is null deserves its own case, since it reaches the fallback by the other route. Each case should also check that `navigatorLiveData` holds `NULL` afterwards.

@@ -4,6 +4,10 @@
  * navigator value, including null or unmatched ones, the observer sets navigatorLiveData back to
  * NULL. The fragment must be attached when a value arrives, because the handlers use its activity,
  * context and child fragment manager.
+ *
+ * Buy and sell events always open the order screen. They go through the hosting MainActivity's
+ * result launcher when there is one, so that it receives the order result, and are started
+ * directly from the fragment otherwise.
  */
 package com.gallatia.mobile.ui.main.portfolio
 
@@ -75,28 +79,15 @@
                             fragment.startActivity(this)
                         }
                     }
-                    // Buy and sell differ only in KEY_IS_BUY. Both launch through the hosting
-                    // MainActivity's secondResultLauncher and do nothing if the activity is not a
-                    // MainActivity or the launcher is null.
+                    // Buy and sell differ only in the side they pass to openOrder, which opens the
+                    // order screen whether or not the hosting activity has a result launcher.
                     PortfolioViewModel.Navigator.TO_BUY_ORDER -> {
                         val pid = navigator.any as String
-                        (fragment.activity as? MainActivity)?.secondResultLauncher?.also {
-                            Intent(fragment.requireContext(), OrderActivity::class.java).apply {
-                                putExtra("KEY_IS_BUY", true)
-                                putExtra("KEY_PID", pid)
-                                it.launch(this)
-                            }
-                        }
+                        openOrder(pid, isBuy = true)
                     }
                     PortfolioViewModel.Navigator.TO_SELL_ORDER -> {
                         val pid = navigator.any as String
-                        (fragment.activity as? MainActivity)?.secondResultLauncher?.also {
-                            Intent(fragment.requireContext(), OrderActivity::class.java).apply {
-                                putExtra("KEY_IS_BUY", false)
-                                putExtra("KEY_PID", pid)
-                                it.launch((this))
-                            }
-                        }
+                        openOrder(pid, isBuy = false)
                     }
                     // Both dialog events show a message-only dialog on the fragment's child
                     // fragment manager, and neither needs a pid.
@@ -124,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Opens the order screen for the given pid, on the buy side if isBuy is true and on the sell
+     * side otherwise.
+     */
+    private fun openOrder(pid: String, isBuy: Boolean) {
+        val intent =
+            Intent(fragment.requireContext(), OrderActivity::class.java).apply {
+                putExtra("KEY_IS_BUY", isBuy)
+                putExtra("KEY_PID", pid)
+            }
+        val launcher = (fragment.activity as? MainActivity)?.secondResultLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            // The activity is not a MainActivity or its launcher is not set. Nobody waits for the
+            // order result then, but the navigator value is reset after this call, so the screen
+            // has to be opened now or the event is lost.
+            fragment.startActivity(intent)
+        }
+    }
 }
